When rows are being picked in the outbox, the selection bar says only how many are checked, such as "3 selected", and never how many there are in all. Before deleting, the user should be able to see how much of the outbox is covered. Please show the total beside the count, as in "3/12 selected", with the checked number in bold. Also, when the bar is set up while rows are already checked, the check-all button ignores them and keeps its default icon; it should match the selection from the start. A bar set up with nothing checked should look as it does now.

The bar's title is built in two spots, and both produce the same text: the checked item count, a space, and the outbox's selected string. The list's total is already consulted in onItemCheckedStateChanged, but only to choose between two icons. So the user gets one bit about the whole list, everything or not everything, through a small drawable, while the text leaves the total out. For a bar whose main action is delete, that is the more useful half of the information.

The second gap is in onPrepareActionMode. It inflates a fresh custom view, stores the new title and button on the outbox, and fills in the title when something is checked. It never touches the icon. The platform can prepare a mode with rows already checked, for instance after the list restores its state or when the mode is invalidated while open. In those cases the title is right and the button shows whatever the layout gives it until the next row is toggled.

Both problems have the same cause: the title and the icon describe one selection but are written separately, and only one of the two callbacks writes both. I want a single private method that reads the checked count and the row count once and sets the title and icon from them. The state-change callback calls it every time, and the prepare callback calls it when the count is above zero. Merely copying the icon comparison into the prepare callback would fix the icon, but it would leave two copies of the title text to change as well, and they could drift again.

For the wording I choose a slash between the numbers. An "of" would be an English word baked into the code, next to a label that comes from a string resource, and a proper sentence with placeholders would need new resource text in every language the app carries. A slash reads the same next to any translation, and the existing selected string stays in its place after the numbers. Two plain integers also keep the title short, which matters in a bar that shares its width with a button and a menu.

With two numbers side by side, the one that delete acts on should be easy to pick out, so the checked number is bold and the rest keeps the view's own style. A SpannableString with a StyleSpan over the first digits does this without touching the layout. The span length comes from the count's own text, so 3 bolds one character and 12 bolds two. If the layout already sets the title in bold, the emphasis disappears but the text is still correct; that is worth a look on a device.

Take 3 rows checked out of 12. Today the title reads "3 selected" in an English locale and the button has the uncheck-all icon. Afterwards the title reads "3/12 selected" with the 3 in bold, and the icon is the same. Now take a bar prepared with 4 of 4 rows checked. Today its title reads "4 selected" and the button keeps the layout's icon; afterwards the title reads "4/4 selected" and the button has the check-all icon at once.

Zero needs care. The prepare callback deliberately leaves the layout's own text alone when nothing is checked, and I keep that guard around the whole call, so the icon is left alone there too. That avoids a title such as "0/12 selected" at the very start, before the first row's change is reported. The state-change callback has no such guard today and would write "0 selected" when the last row is cleared; it will write "0/12 selected" instead, which is consistent with the rest.

The row whose id equals provisionMessageId keeps its treatment. Dialog 9 still opens, and the uncheck-all icon is still applied after the general refresh, so it overrides the count as before. That icon assignment goes through the same small helper as the general case, which leaves one place in this class that knows the two drawables. OutboxCheckAllListener sets the button's icon itself and checks rows through the list view; it relies on the outbox, listView and deleteButton fields, none of which change.

There is one limit I accept. The total is read when a row changes state or the mode is prepared, so if a row leaves the list while the bar is open and neither happens, the number stays behind until the next toggle. The icon already depends on the same reading when a row changes state. Watching the adapter for changes would close that gap, but it brings registration and ordering concerns that go well beyond the text of a title.

A test should pin the title at 3 of 12 and check that the bold span covers only the leading count, including a two-digit one such as 12 of 12. It should also prepare the mode with all rows checked, with some checked and with none, expecting check-all, uncheck-all and the untouched layout respectively. A last case should change the provisionMessageId row while every row is checked and expect the uncheck-all icon with the full count still in the title.

@@ -1,12 +1,17 @@
 /*
  * Drives the outbox's contextual action bar for multi-selection. onPrepareActionMode installs a
  * custom title and check-all button and stores them, with the mode, on the outbox.
- * onItemCheckedStateChanged keeps the count and button icon in step, and onDestroyActionMode
+ * onItemCheckedStateChanged keeps the checked count, the total and the button icon in step, and
+ * a bar prepared with rows already checked shows the same from the start. onDestroyActionMode
  * clears the stored mode. The super calls keep the shared form's action-mode flag and item states
  * updated.
  */
 package com.lanrerex.app.vnotes;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +28,31 @@
 		super(outbox);
 		this.outbox = outbox;
 		this.listView = listView;
+	}
+
+	// Shows how much of the list is checked. The title and the button icon follow the same two
+	// numbers, so they cannot disagree.
+	private void showSelection() {
+		int checkedCount = listView.getCheckedItemCount();
+		int rowCount = listView.getCount();
+		outbox.titleText.setText(selectionTitle(checkedCount, rowCount));
+		// The check-all icon appears only when every row is checked, for example 4 of 4; 3 of 4
+		// shows uncheck-all.
+		setCheckAllIcon(checkedCount == rowCount);
+	}
+
+	// 3 rows out of 12 read as "3/12" followed by the selected text.
+	private CharSequence selectionTitle(int checkedCount, int rowCount) {
+		String checkedText = String.valueOf(checkedCount);
+		SpannableString title = new SpannableString(checkedText + "/" + rowCount + " " + outbox.getString(R.string.selected));
+		// Delete acts on the checked rows, so their number stands out from the total.
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, checkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	private void setCheckAllIcon(boolean allChecked) {
+		int icon = allChecked ? R.drawable.ic_action_check_all : R.drawable.ic_action_uncheck_all;
+		outbox.deleteButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	@Override
@@ -57,19 +87,12 @@
 
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-		outbox.titleText.setText(new StringBuffer().append(listView.getCheckedItemCount()).append(" " + outbox.getString(R.string.selected)).toString());
-		// The check-all icon appears only when every row is checked, for example 4 of 4; 3 of 4
-		// shows uncheck-all.
-		if (listView.getCheckedItemCount() == listView.getCount()) {
-			outbox.deleteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_check_all, 0, 0, 0);
-		} else {
-			outbox.deleteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_uncheck_all, 0, 0, 0);
-		}
+		showSelection();
 		// Checking the row whose id equals provisionMessageId opens dialog 9 and forces the
 		// uncheck-all icon whatever the count.
 		if (id == outbox.provisionMessageId) {
 			outbox.showDialog(9);
-			outbox.deleteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_uncheck_all, 0, 0, 0);
+			setCheckAllIcon(false);
 		}
 	}
 
@@ -81,9 +104,10 @@
 		outbox.titleText = (TextView) mode.getCustomView().findViewById(R.id.titleCheckAll);
 		outbox.deleteButton = (Button) mode.getCustomView().findViewById(R.id.checkAllCAB);
 		outbox.deleteButton.setOnClickListener(new OutboxCheckAllListener(this, mode));
-		// With no rows checked the title keeps the layout's own text.
+		// The view is newly inflated, so rows that are already checked have to be shown on it. With
+		// no rows checked the title and button keep the layout's own text and icon.
 		if (listView.getCheckedItemCount() > 0) {
-			outbox.titleText.setText(new StringBuffer().append(listView.getCheckedItemCount()).append(" " + outbox.getString(R.string.selected)).toString());
+			showSelection();
 		}
 		// Returning false tells the framework the menu was not changed.
 		return false;
